Each kind of marker in the map response has its own Java type, although every one carries the same id, source, title, latitude and longitude. Code that needs only those values, such as fitting the camera to everything on the map or finding a marker by id, has to be written once per type and run over seven separate lists. Please make it possible to read the common values of any marker in one way, and to get all markers of a response together in a predictable order. Existing accessors and the response format must stay as they are.

The response holds seven lists of markers spread over four classes: InsListBean, JcListBean, QxListBean and MgListBean. The header comment already says that all four carry id, source, title, latitude and longitude, with ifSpecial as the only extra on QxListBean. Yet nothing in the type system says so. The four are unrelated classes, and the comment on JcListBean even warns that one cannot be passed where an InsListBean is expected.

The cost falls on whoever reads the response. NewAmapActivity has a method that takes a NewAmapBean and runs a separate loop for each of the seven lists, naming the concrete element type every time. That is reasonable when each kind needs its own treatment, but a task that cares only about position or id has to repeat the same shape again. It is also easy to forget a list, and the compiler cannot notice.

What is missing is a name for what the classes share, so I add an interface, MapPoint, with the five getters, and let all four classes implement it. The getters are already public with matching names and return types, so the classes satisfy it without any new method bodies. On top of that, DataBean gets getAllPoints(), which collects the seven lists into one list of MapPoint.

The obvious alternative is to collapse JcListBean and MgListBean into InsListBean, since their fields are the same. That would break callers that name those types in their loops, and QxListBean would still need its own class. A common base class holding the fields is another option, but it moves the fields the JSON mapper fills, which I would rather not touch for a reading convenience. An interface adds no state, so the fields that are mapped from the response stay exactly where they are.

Generics need a little care. A List of JcListBean is not a List of MapPoint even once JcListBean implements the interface, so the small helper that copies each list takes a List<? extends MapPoint>. The result is a plain List<MapPoint> built fresh on each call, so a caller may sort or filter it without disturbing the seven lists. The elements themselves are the same objects, not copies.

The order is fixed as hpList, hwList, selfList, dcList, jcList, qxList, mgList. This is the order in which the activity goes through them, so a caller that switches to the combined list meets the markers in the familiar sequence. I state it in the comment because a predictable order is part of what is wanted, and otherwise someone could shuffle the calls without realising that it matters.

A list can be null if the response leaves it out, because getMgList() simply returns the field and nothing in it supplies an empty list. For the combined view an absent list has an obvious meaning, namely no markers of that kind, so the helper skips it. The individual getters keep returning whatever they hold, including null; changing that would be a separate decision with effects on existing callers.

Take a response where hpList has points "a" and "b", jcList has point "c", qxList is absent and the other lists are empty. Today, a method that takes a List<InsListBean> accepts the first list but does not compile when given getJcList(), so "c" needs a second method or loop. With the interface, getAllPoints() returns three elements in the order "a", "b", "c", and one loop over getLatitude() and getLongitude() covers them. If every list is absent the result is an empty list, not null.

Some things are deliberately not hidden. A marker whose id occurs in two lists appears twice, since dropping one would be a guess about what the ids mean. Coordinates pass through as they are, so a point without a position still shows up as 0.0, 0.0 and a camera fit would have to decide what to do with it. The interface leaves out ifSpecial because only QxListBean has it, and the combined list does not say which of the four InsListBean lists a point came from. Code that needs either should keep using the specific getters, and I note the first of these on QxListBean.

The comments on the separate types stay true but would now tell only half the story, so they gain a mention of the shared interface, as does the header. A test should deserialise a response with a distinct id in each of the seven lists and check that the combined ids come out in the documented order. A second case should omit one list and expect the rest, and a third should change the returned list and confirm that the original lists keep their sizes. The activity needs no change to keep compiling.

@@ -2,10 +2,12 @@
  * Models a response of map markers: a code and one DataBean with an ifShowSoil flag and seven
  * lists of points. Four of the lists share InsListBean, while jcList, qxList and mgList each use
  * their own class. All four classes carry id, source, title, latitude and longitude, and
- * QxListBean adds ifSpecial. Coordinates are doubles, and nothing here checks their range.
+ * QxListBean adds ifSpecial. The common fields can be read through MapPoint, and getAllPoints()
+ * collects all seven lists. Coordinates are doubles, and nothing here checks their range.
  */
 package com.lorvirex.hpy.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewAmapBean {
@@ -72,10 +74,48 @@
         }
 
         /**
+         * The points of all seven lists in one new list, in the order hpList, hwList, selfList,
+         * dcList, jcList, qxList, mgList. A list that is missing from the response adds nothing.
+         */
+        public List<MapPoint> getAllPoints() {
+            List<MapPoint> points = new ArrayList<>();
+            addPoints(points, hpList);
+            addPoints(points, hwList);
+            addPoints(points, selfList);
+            addPoints(points, dcList);
+            addPoints(points, jcList);
+            addPoints(points, qxList);
+            addPoints(points, mgList);
+            return points;
+        }
+
+        private static void addPoints(List<MapPoint> target, List<? extends MapPoint> points) {
+            if (points != null) {
+                target.addAll(points);
+            }
+        }
+
+        /**
+         * What every point on the map has in common, whichever list it came from.
+         */
+        public interface MapPoint {
+
+            String getId();
+
+            String getSource();
+
+            String getTitle();
+
+            double getLatitude();
+
+            double getLongitude();
+        }
+
+        /**
          * The point type shared by four lists. Here source is a String, whereas
          * OnLineComputationMapData uses an int for the field of the same name.
          */
-        public static class InsListBean {
+        public static class InsListBean implements MapPoint {
 
             private String id;
             private String source;
@@ -110,9 +150,10 @@
 
         /**
          * Has the same fields as InsListBean but is a separate type, so a JcListBean cannot be
-         * passed where an InsListBean is expected.
-         */
-        public static class JcListBean {
+         * passed where an InsListBean is expected. Code that only needs the common fields can take
+         * a MapPoint and accept both.
+         */
+        public static class JcListBean implements MapPoint {
 
             private String id;
             private String source;
@@ -143,9 +184,9 @@
 
         /**
          * Adds ifSpecial to the common point fields. It is read through isIfSpecial() and is false
-         * when unset.
-         */
-        public static class QxListBean {
+         * when unset. MapPoint does not offer it, so code that needs the flag has to use this type.
+         */
+        public static class QxListBean implements MapPoint {
 
             private String id;
             private String source;
@@ -180,9 +221,10 @@
         }
 
         /**
-         * Has the same fields and types as JcListBean, but is kept as a separate class.
-         */
-        public static class MgListBean {
+         * Has the same fields and types as JcListBean, but is kept as a separate class. The two
+         * share only the MapPoint interface.
+         */
+        public static class MgListBean implements MapPoint {
 
             private String id;
             private String source;
